The list-filling code in the announcement list is more tangled than it needs to be. Each page of JSON is parsed in two places, with a throwaway list and a null check that can never fail. The delete button is shown through a four-line branch on a bare number rather than the MY type. The paging and delete behaviour must stay exactly as it is.

In the success callback of loadData, the response array turns into entities in two separate branches. On the first page, `dataList = new ArrayList<>()` is assigned and then overwritten at once by `gson.fromJson(...)`. On later pages the same call is repeated into `addlist`, behind an `array != null` guard. That guard cannot matter, because `array.length()` has already been called a few lines above for `hadAdd`, so a null array would have failed there first. In setAdapter, the delete button's visibility is an if/else on `nowType==3`, even though the class defines `MY` for this purpose, and both branches only pass a boolean to `holder.setVisible`.

I want to deserialise the page once, before the branch, and let each branch decide what to do with the result. The first page becomes the new `dataList` and gets a fresh adapter. Later pages are appended if they are not empty. This keeps the first/else split, which still controls whether `stopRefresh` or `stopLoadMore` is called and whether a new adapter is built. I considered dropping `first` and checking `dataList == null` instead, but `reSet` sets `first` on purpose so a reload replaces the list, so it stays. For the button, I pass `nowType == MY` straight to `setVisible`. It must still be set on every bind, because item views are recycled. I rewrite the comment so it stops describing two branches.

Behaviour must not change. Take a first page whose data is an empty array: Gson gives an empty list both before and after, so the adapter is built over an empty list as before. Take a load-more page with three items: `hadAdd` still grows by three from `array.length()`, three entities are appended and the adapter is notified, as now. Take a load-more page with zero items: nothing is appended and no notify happens, which matches the old `array.length() > 0` check. The `hadAdd == totalSize` check and `setCountString` come after the branch and are untouched.

For the delete button, `MY` is 3, so with `nowType` 3 it is visible and with 1 or 2 it is hidden, the same as before. A test should check that after `reSet` the first page replaces `dataList`, that a later page appends, and that only the MY list shows the delete control.

@@ -223,19 +223,18 @@
 
                     Gson gson = new Gson();
                     Type fstype = new TypeToken<ArrayList<WDZX>>() {}.getType();
+                    ArrayList<WDZX> pageList = gson.fromJson(array.toString(), fstype);
 
                     // After reSet, the response replaces the list and a new adapter is built.
                     // Later pages are appended to the same list.
                     if (first) {
-                        dataList = new ArrayList<>();
-                        dataList = gson.fromJson(array.toString(), fstype);
+                        dataList = pageList;
                         setAdapter();
                         mListView.stopRefresh();
                         first = false;
                     } else {
-                        if (array != null && array.length() > 0) {
-                            ArrayList<WDZX> addlist = gson.fromJson(array.toString(), fstype);
-                            dataList.addAll(addlist);
+                        if (!pageList.isEmpty()) {
+                            dataList.addAll(pageList);
                             adapter.notifyDataSetChanged();
                         }
                         mListView.stopLoadMore();
@@ -279,14 +278,9 @@
                         .setText(R.id.xbdata_contenta, bean.getZZSZBM())
                         .setText(R.id.xbdata_contentb, bean.getZZ())
                         .setText(R.id.content_time, bean.getCJSJ());
-                // Both branches set visibility because item views are recycled. Only the MY list
-                // shows the delete button.
-                if (nowType==3) {
-                    holder.setVisible(R.id.delete_item, true);
-                }else
-                {
-                    holder.setVisible(R.id.delete_item, false);
-                }
+                // Visibility is set on every bind because item views are recycled. Only the MY
+                // list shows the delete button.
+                holder.setVisible(R.id.delete_item, nowType == MY);
                 holder.setOnClickListener(R.id.delete_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
